Closing the app-to-app error dialog can crash the payment app. A request without a "callback" parameter, or one whose URI has no readable query, throws as the dialog closes, and so does a callback that no installed app can open. The user has already read the error, so closing should simply leave them on the current screen. Whenever the callback can be opened, the calling app must still get the same error, exactly once, however the dialog is closed. That return should be one step tied to the dialog closing, not three copies kept in agreement, even if the back button then triggers it slightly later.

The dialog has one duty beyond displaying an error: when it goes away, the app that made the request has to hear about the failure. Today that duty is written out three times, in the button's click handler, in the dismiss listener and in the cancel listener. Each copy checks responseData, builds the error URI from the exception message and the request's "callback" parameter, stores it, and starts an ACTION_VIEW intent with it.

The weak point is what those copies assume. Each one applies !! to uri.getQueryParameter("callback"), so a request that lacks the parameter ends in a NullPointerException on the main thread. Each one also calls startActivity with nothing around it. If no installed app accepts the resulting URI, the platform throws ActivityNotFoundException, again on the main thread. Both happen at the moment the user closes the message, which is the worst time to bring the app down.

There is a third, narrower case. Uri.getQueryParameter works only on hierarchical URIs and throws UnsupportedOperationException on an opaque one, meaning a URI whose part after the scheme does not start with a slash. A malformed request is exactly the sort of thing that leads to an error dialog, so I want that treated as having no callback too. Checking isHierarchical before reading the parameter covers it without catching a broad exception.

Take a request whose query holds only amount=10, with an exception whose message is "Invalid amount". At present the user presses the button, dialog.dismiss() runs, responseData is still null, the guard lets the handler through, and !! throws. With the new code the click only dismisses, the dismiss listener runs, the callback lookup yields null, and returnErrorToCaller returns before building anything. The dialog is gone and the user stays where they were.

Now take a request whose callback value is shopapp:result, with the same exception. Today the click handler calls buildErrorUri with "Invalid amount" and "shopapp:result" and opens the result. The new code passes those same two strings to the same function and opens the result with the same action. The only difference arises if nothing handles that URI: the present line lets ActivityNotFoundException escape, while the new one catches it and finishes quietly.

The smallest repair would be to patch each copy in place: a null check and a try block in all three handlers. I don't want that. It would triple the new logic as well as the old, and the next person to adjust the failure handling would have to find every copy. The responseData guard exists only because there are several copies, so I would rather remove the reason for it than build on top of it.

The dialog already offers a single point that covers everything. Dialog.cancel() sends the cancel notification and then dismisses, and the button calls dismiss() itself, so the dismiss listener runs on both routes. A dismissal of a dialog that is no longer showing does nothing, so a second quick tap on the button doesn't trigger a second notification. Since this function creates its own dialog and shows it once, the listener gives one hand-back without any shared variable.

That makes the cancel listener redundant, and the click handler shrinks to dialog.dismiss(). There is one small shift in timing I should be honest about. The click handler currently starts the activity directly after dismiss(), inside the click itself. The dismiss listener is delivered through a message on the dialog's handler, so the start now happens just after the click returns. It is still the main thread and still the same user action, so I don't expect anyone to depend on the difference.

I considered working out the callback before showing the dialog, so that the listener would only hold a finished intent. It would move buildErrorUri ahead of the display, and if that function ever threw for a strange callback, the user would never see the message at all. Keeping the work at closing time preserves today's order: the error is shown first, the reply is made afterwards.

I also considered asking the package manager whether anything can handle the intent before starting it. On recent Android versions package visibility rules can hide an app that would in fact open the URI, so such a check could suppress a perfectly good reply. Trying to start the activity and catching ActivityNotFoundException asks the only question that matters. The try block covers startActivity alone, so a fault in building the URI is not swallowed along with it.

What goes to the calling app must not move, because that app parses it. The message argument is still throwable.message.toString(), so an exception without a message still sends the text "null". It is not pretty, but the receiving side may rely on it, and it has nothing to do with the crash. An empty callback value is likewise still handed to buildErrorUri as an empty string; the start then probably finds no receiver and ends quietly.

When the reply can't be delivered I don't show anything further. The dialog has just told the user what went wrong, and a second message about a missing receiver would mean little to them and would need new wording. Staying on the current screen is a reasonable end state. The calling app, if it exists, hears nothing, but with no usable callback there is no address at which it could be told.

The comments need to follow the behaviour. The header describes three handlers sharing responseData, and the function's documentation warns that a missing callback throws; both become false. The note on the button about either order of handlers goes as well, since there is no longer an order to discuss. The signature of showApp2AppDialog stays as it is, so callers need no adjustment, and the new helpers are private to the file.

Tests should pin the outcomes, not the wiring. With a good callback, pressing the button should start exactly one ACTION_VIEW intent carrying the URI from buildErrorUri, and cancelling the dialog should do the same. With no callback, and with an opaque request URI, closing should start nothing and throw nothing. With a context whose startActivity throws ActivityNotFoundException, closing should complete normally. A case with a null exception message should confirm that "null" is still what gets passed along.

@@ -1,13 +1,14 @@
 /*
  * Shows an error dialog for an app-to-app request, then hands the error back to the calling app.
  * The dialog is built in code as a rounded vertical panel holding a fixed error heading, the given
- * title as the message, and a back button. Button click, dismiss and cancel all run the same step:
- * build an error URI from the exception message and the request's "callback" query parameter, then
- * open it with ACTION_VIEW. The three handlers share responseData, so only the first to run opens
- * the URI.
+ * title as the message, and a back button. The button and a cancel both end in the dialog being
+ * dismissed, and the dismiss listener alone hands the error back: it builds an error URI from the
+ * exception message and the request's "callback" query parameter, then opens it with ACTION_VIEW.
+ * A request without a usable callback, or a callback that no app can open, just closes the dialog.
  */
 package com.lantatra.softposjava.app2app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -25,13 +26,13 @@
 import digital.paynetics.phos.sdk.demo.R
 
 /**
- * The uri must carry a "callback" query parameter, or the !! in whichever handler runs first
- * throws. If the exception has no message, calling toString() on the null message sends the text
- * "null".
+ * The uri is the request that failed, and its "callback" query parameter says where the error is
+ * sent once the dialog closes. Without that parameter, or when no installed app opens the
+ * callback, closing the dialog leaves the user on the current screen.
+ *
+ * If the exception has no message, calling toString() on the null message sends the text "null".
  */
 fun showApp2AppDialog(context: Context, title: String, throwable: Exception, uri: Uri) {
-    // Error callback URI, shared by the button and the dialog listeners
-    var responseData: Uri? = null
     // Children stack top to bottom in the order they are added: heading, message, then button.
     val dialogLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -107,35 +108,54 @@
             topMargin = `LiveLiterals$App2AppDialogKt`.`Int$set-topMargin$fun-$anonymous$$arg-0$call-apply$arg-0$call-setLayoutParams$fun-$anonymous$$arg-0$call-apply$val-confirmButton$fun-showApp2AppDialog`()
         }
 
-        // Either order of this handler and the dismiss listener gives a single launch: whichever
-        // reaches its guard first sets responseData, and the other one returns.
+        // The button only closes the dialog; the dismiss listener below hands the error back.
         setOnClickListener {
             dialog.dismiss()
-            if (responseData != null) return@setOnClickListener
-            responseData = App2appUtils.buildErrorUri(throwable.message.toString(), uri.getQueryParameter("callback")!!)
-            // ACTION_VIEW lets the system route the built URI to an activity that handles it.
-            context.startActivity(Intent(Intent.ACTION_VIEW, responseData))
         }
     }
     dialogLayout.addView(confirmButton)
 
-    // Covers every way the dialog closes, including dismiss() from the button and the dismissal
-    // that follows a cancel; the guard stops a second launch.
+    // Covers every way the dialog closes: dismiss() from the button, and the dismissal that
+    // follows a cancel, for example on back press. The dialog is shown once and a repeated
+    // dismiss() does nothing, so the error goes back at most once.
     dialog.setOnDismissListener {
-        if (responseData != null) return@setOnDismissListener
-        responseData = App2appUtils.buildErrorUri(throwable.message.toString(), uri.getQueryParameter("callback")!!)
-        context.startActivity(Intent(Intent.ACTION_VIEW, responseData))
-    }
-
-    // Fires only if the dialog is cancelable per setCancelable above, for example on back press.
-    dialog.setOnCancelListener {
-        if (responseData != null) return@setOnCancelListener
-        responseData = App2appUtils.buildErrorUri(throwable.message.toString(), uri.getQueryParameter("callback")!!)
-        context.startActivity(Intent(Intent.ACTION_VIEW, responseData))
+        returnErrorToCaller(context, throwable, uri)
     }
 
     dialog.show()
 }
+/**
+ * Opens the calling app's callback with the error. The user has already read the message by now,
+ * so when there is nowhere to send the error this returns quietly instead of throwing.
+ */
+private fun returnErrorToCaller(context: Context, throwable: Exception, uri: Uri) {
+    val responseUri = buildErrorResponse(throwable, uri) ?: return
+    try {
+        // ACTION_VIEW lets the system route the built URI to an activity that handles it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, responseUri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app opens this callback, so there is no one to tell. The dialog is already
+        // closed and the user stays on the current screen.
+    }
+}
+/**
+ * Builds the URI that carries the exception message to the callback, or gives null when the
+ * request names no callback.
+ */
+private fun buildErrorResponse(throwable: Exception, uri: Uri): Uri? {
+    val callback = findCallback(uri) ?: return null
+    return App2appUtils.buildErrorUri(throwable.message.toString(), callback)
+}
+/**
+ * Reads the "callback" query parameter of the request. An opaque URI has no query to read and
+ * getQueryParameter throws on it, so it counts as a request without a callback.
+ */
+private fun findCallback(uri: Uri): String? =
+    if (uri.isHierarchical) {
+        uri.getQueryParameter("callback")
+    } else {
+        null
+    }
 /**
  * cornerRadii takes eight values, an x and a y radius per corner, in the order top-left,
  * top-right, bottom-right, bottom-left. The same radius in every slot gives even rounding, so 24f
